The live-room tests leave some room behaviour untested and break their own pattern. The entering case follows the online count only through one join and one leave. Nothing checks that the orientation picked on home opens the matching room class. Nothing checks that frames addressed to another live leave the room alone. The test for closing a room before its chat service answers runs both orientations in one loop, so a portrait failure hides the landscape result. It also only covers destroy straight after create. These paths should be covered, one case per orientation like the rest of the suite.

The class header says that each case runs once portrait and once landscape through a pair of public tests that call one private helper with the flag. That is true for entering, endedLiveOpensTheEndScreen and framesBeforeTheDetail. It is not true for roomClosedBeforeItsChatServiceAnswers. That test signs in once and loops over a boolean array of false and true, building and destroying a room for each value inside a single test method. If the portrait room throws on destroy, or its isDestroyed assertion fails, the loop never reaches the landscape room. The report then shows one failed test with nothing to say about the other orientation. Splitting it into the same portrait and landscape pair used everywhere else fixes that, and makes the header true for the whole class.

That case also covers only one point in the room's life: destroy straight after create, before any start. A room that does get started and resumed, and then leaves the screen before its chat service has answered the binding, goes through pause, stop and destroy. Those are separate callbacks where a room that assumes the service is already connected could fault. Robolectric drives those steps directly on the ActivityController that the existing test already builds. So a second pair can take the room through create, start and resume, then pause, stop and destroy, and assert isDestroyed at the end. Both pairs need the same builder: roomIntent for the orientation, Class.forName on its component, asSubclass(Activity.class), and Robolectric.buildActivity. I am moving that into one small static helper instead of repeating the long expression twice. The comment about the room being built without RoomRun.open, so that no service is bound, belongs on that helper.

For the resumed case I also set a WiFi network, as the frames case does. Resuming is where a room is likely to check connectivity or request its detail, and I do not want the test to depend on how the room reacts to having no network at all. The check stays the one the current test makes: nothing is thrown and the activity reports itself destroyed. I am not adding an isFinishing assertion there, because nothing here says what a resumed room with no service should do next.

The entering helper gets the room from RoomRun.enter("13800000001", landscape, "20002") and never checks what kind of room that is. The landscape flag is supposed to select LiveHoriActivity and the portrait flag LiveRoomActivity, which is exactly how roomIntent chooses its target class. If the orientation choice on home stopped working and both flags opened the portrait room, every landscape test that goes through enter would still pass while testing the wrong activity. One assertEquals on room.getClass() against the class that roomIntent would pick closes that gap. It needs the static import of assertEquals next to the existing assertFalse, assertNotNull and assertTrue imports.

The count check today goes through one cycle. The room starts at either "预约人数：45人" or "在线人数：1人", rises to "在线人数：2人" when the assistant joins live 20002, and falls back to "在线人数：1人" when the assistant's socket closes. That shows the room handles one join and one leave. It does not show that the room keeps following the count afterwards. A room that stopped listening after the first leave, or that only reacted to the first join frame, would pass. So after the count is back at one, the same assistant number joins 20002 again over a fresh RoomRun.Chat. The count must reach "在线人数：2人" again, and after that socket closes it must come back to "在线人数：1人". I reuse the same phone number and live id because those are the only assistant credentials the file already knows to work. I do not repeat the ping and pong step: the existing condition waits for pongCount() to equal 1, and I cannot be sure how a second round would add to that counter.

In the frames case, framesBeforeTheDetail signs in, sets WiFi, opens the room for live 20001 with a 1014 page turn at page 0 and a 100 announcement naming user 10003, both for live 20001. It then waits for mLiveDetailBean, waits for the player's mState to equal IPlayer.started, and asserts the room is not finishing. What it does not cover is frames that carry another live's id. A room that acted on any 1014 or 100 whatever its liveId field says could turn pages or react to an announcement from a live it is not showing. The same test shape answers that question if it is given the two frames with "20002" in place of "20001".

I am moving the body into a private helper that takes the orientation and the two frame strings. It calls RoomRun.open(roomIntent(landscape), pageTurn, announcement) with exactly two string arguments after the intent, the same shape as today's call. I am not switching to an array of frames, because I have not checked that open takes varargs rather than a fixed pair, and passing an array would be a different call. framesBeforeTheDetail keeps its escaped JSON for live 20001 and its comment about why the quotes are escaped. A new framesForAnotherLive pair passes the same frames for 20002. The comment about open not signing in moves into the helper along with the signIn and network calls.

Take the two 1014 frames as an example. Today the only one sent is {"code":2,"type":1014,"liveId":"20001","msg":"{\"page\":0}"}, and the test expects the room for 20001 to stay and play. With the new pair, {"code":2,"type":1014,"liveId":"20002","msg":"{\"page\":0}"} also reaches the room for 20001 before its detail. The expectation is the same: mLiveDetailBean is set, mState reaches IPlayer.started, and isFinishing stays false. A room that took the foreign announcement as a cue to close, or that tripped over a page turn for a live it has no detail for, would fail the new case while passing the old one.

The helper keeps using LiveJobsTest.field for the waits and the local field for the player lookup, just as the current body does. I leave the field helper alone. Its comment states that it looks only at the runtime class and throws NoSuchFieldException for a field declared in a superclass, and LiveJobsTest delegates to it. Making it walk up the class chain would change what that caller gets for such a field, and nothing here needs it.

roomIntent stays as it is. Its comment still describes it correctly: live 20001 with living true, the extras RoomRun.enter uses when the live is not listed on home. The frames helper and the two lifecycle pairs all start from it, as the old code did. The old roomClosedBeforeItsChatServiceAnswers method disappears as a single test and comes back as a pair with the same name plus Portrait or Landscape. Its behaviour for each orientation is unchanged: sign in, build, create, destroy, assert destroyed.

The header comment has to follow all this. It lists what the helpers check: the online count as a second client joins and leaves, the end screen, frames before the detail, and destroying a just-created room. After the change it should say the count is followed through a join, a leave and a second join and leave. It should say that frames for this live or another do not end the room. It should say that a room closed at either stage before its chat service answers throws nothing. The opening sentence about the portrait and landscape pairs can then stand for every case in the class.

For edge cases, the rejoin relies on the chat server accepting a second socket for the same user after the first has closed. Join after close is the plain sequence a real assistant would go through, and the wait conditions are the same strings as the first cycle, so if the server did refuse it the failure would point straight at that. The resumed lifecycle relies on Robolectric's bindService not connecting when no service has been set up; the existing comment already says no service is bound for a room built directly, so I only carry that remark over to the builder. The destroy-after-create pair keeps the existing comment that destroy comes straight after create, before any start.

@@ -2,13 +2,16 @@
  * Robolectric tests of a lecturer's live room. Each case runs once portrait (LiveRoomActivity) and
  * once landscape (LiveHoriActivity), through a pair of public tests that call one private helper
  * with the flag. The helpers reach the room through RoomRun.enter or RoomRun.open, poll with
- * AppRun.waitUntil, and read the room's private fields by reflection through field. They check the
- * online count as a second chat client joins and leaves, that a room which closes itself opens
- * LiveEndActivity, that frames arriving before the detail do not end the room, and that destroying
- * a just-created room throws nothing.
+ * AppRun.waitUntil, and read the room's private fields by reflection through field. They check that
+ * the orientation opens the matching room class, the online count as a second chat client joins,
+ * leaves and joins and leaves again, that a room which closes itself opens LiveEndActivity, that
+ * frames arriving before the detail, for this live or another, do not end the room, and that a room
+ * destroyed before its chat service answers, straight after create or after being resumed and
+ * stopped, throws nothing.
  */
 package com.fentaro.livettxn.room;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,8 @@
         // RoomRun.enter signs in as 13800000001, picks the orientation on home, taps live 20002
         // and returns the room activity.
         Activity room = RoomRun.enter("13800000001", landscape, "20002");
+        // The orientation picked on home decides the room class, the same one roomIntent targets.
+        assertEquals(landscape ? LiveHoriActivity.class : LiveRoomActivity.class, room.getClass());
         TextView count = room.findViewById(R.id.tv_people_num);
         ImageView cover = room.findViewById(R.id.bg_view);
         // productListBean is checked only after the cover has loaded, so the room has had time to
@@ -73,6 +78,13 @@
         assistant.close();
         // Closing the assistant's socket must bring the count back to 1, this user alone.
         AppRun.waitUntil("one online", () -> count.getText().toString().equals("在线人数：1人"));
+
+        // The room must keep following the live after the first leave: the assistant joining again
+        // raises the count to 2 once more, and leaving again brings it back to 1.
+        RoomRun.Chat again = RoomRun.Chat.join("15800000003", "20002");
+        AppRun.waitUntil("two online again", () -> count.getText().toString().equals("在线人数：2人"));
+        again.close();
+        AppRun.waitUntil("one online again", () -> count.getText().toString().equals("在线人数：1人"));
     }
 
     @Test
@@ -108,15 +120,43 @@
      * its detail has loaded: the room stays and plays the live once the detail is there.
      */
     private void framesBeforeTheDetail(boolean landscape) throws Exception {
+        // Each frame's msg is itself JSON text or an id, hence the escaped quotes: a 1014 with
+        // page 0 and a 100 naming user 10003, both for live 20001.
+        roomPlaysDespite(landscape,
+                "{\"code\":2,\"type\":1014,\"liveId\":\"20001\",\"msg\":\"{\\\"page\\\":0}\"}",
+                "{\"code\":2,\"type\":100,\"liveId\":\"20001\",\"msg\":\"10003\"}");
+    }
+
+    @Test
+    public void framesForAnotherLivePortrait() throws Exception {
+        framesForAnotherLive(false);
+    }
+
+    @Test
+    public void framesForAnotherLiveLandscape() throws Exception {
+        framesForAnotherLive(true);
+    }
+
+    /**
+     * The same two frames addressed to live 20002 reach the room for live 20001 before its detail:
+     * they are not for this room, which must stay and play its own live all the same.
+     */
+    private void framesForAnotherLive(boolean landscape) throws Exception {
+        roomPlaysDespite(landscape,
+                "{\"code\":2,\"type\":1014,\"liveId\":\"20002\",\"msg\":\"{\\\"page\\\":0}\"}",
+                "{\"code\":2,\"type\":100,\"liveId\":\"20002\",\"msg\":\"10003\"}");
+    }
+
+    /**
+     * Opens the room for live 20001 with a page turn and an announcement sent ahead of its detail,
+     * then checks that the detail loads, the live plays and the room stays.
+     */
+    private void roomPlaysDespite(boolean landscape, String pageTurn, String announcement) throws Exception {
         // open does not sign in as enter does, so the user and a WiFi network are set up here
         // first.
         AppRun.signIn("13800000001");
         AppRun.network(ConnectivityManager.TYPE_WIFI);
-        // Each frame's msg is itself JSON text or an id, hence the escaped quotes: a 1014 with
-        // page 0 and a 100 naming user 10003, both for live 20001.
-        Activity room = RoomRun.open(roomIntent(landscape),
-                "{\"code\":2,\"type\":1014,\"liveId\":\"20001\",\"msg\":\"{\\\"page\\\":0}\"}",
-                "{\"code\":2,\"type\":100,\"liveId\":\"20001\",\"msg\":\"10003\"}");
+        Activity room = RoomRun.open(roomIntent(landscape), pageTurn, announcement);
         AppRun.waitUntil("the detail", () -> LiveJobsTest.field(room, "mLiveDetailBean") != null);
         IPlayer player = (IPlayer) field(room, "aliyunVodPlayer");
         // The player's private mState must reach IPlayer.started, showing that the live plays
@@ -125,21 +165,58 @@
         assertFalse(room.isFinishing());
     }
 
+    @Test
+    public void roomClosedBeforeItsChatServiceAnswersPortrait() throws Exception {
+        roomClosedBeforeItsChatServiceAnswers(false);
+    }
+
+    @Test
+    public void roomClosedBeforeItsChatServiceAnswersLandscape() throws Exception {
+        roomClosedBeforeItsChatServiceAnswers(true);
+    }
+
     /** A room closed before its chat service has answered the binding closes without a fault. */
-    @Test
-    public void roomClosedBeforeItsChatServiceAnswers() throws Exception {
+    private void roomClosedBeforeItsChatServiceAnswers(boolean landscape) throws Exception {
         AppRun.signIn("13800000001");
-        // Both orientations run in this one test; each room is built directly rather than through
-        // RoomRun.open, so no service is bound for it.
-        for (boolean landscape : new boolean[] {false, true}) {
-            ActivityController<? extends Activity> room = Robolectric.buildActivity(
-                    Class.forName(roomIntent(landscape).getComponent().getClassName()).asSubclass(Activity.class),
-                    roomIntent(landscape)).create();
-            // destroy comes straight after create, before any start; the test passes if destroy
-            // throws nothing and the activity then reports itself destroyed.
-            room.destroy();
-            assertTrue(room.get().isDestroyed());
-        }
+        ActivityController<? extends Activity> room = buildRoom(landscape).create();
+        // destroy comes straight after create, before any start; the test passes if destroy
+        // throws nothing and the activity then reports itself destroyed.
+        room.destroy();
+        assertTrue(room.get().isDestroyed());
+    }
+
+    @Test
+    public void roomStoppedBeforeItsChatServiceAnswersPortrait() throws Exception {
+        roomStoppedBeforeItsChatServiceAnswers(false);
+    }
+
+    @Test
+    public void roomStoppedBeforeItsChatServiceAnswersLandscape() throws Exception {
+        roomStoppedBeforeItsChatServiceAnswers(true);
+    }
+
+    /**
+     * A room that got as far as resumed and then leaves the screen before its chat service has
+     * answered the binding pauses, stops and is destroyed without a fault.
+     */
+    private void roomStoppedBeforeItsChatServiceAnswers(boolean landscape) throws Exception {
+        AppRun.signIn("13800000001");
+        AppRun.network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<? extends Activity> room = buildRoom(landscape).create().start().resume();
+        // The test passes if none of pause, stop and destroy throws and the activity then reports
+        // itself destroyed.
+        room.pause().stop().destroy();
+        assertTrue(room.get().isDestroyed());
+    }
+
+    /**
+     * Builds the room for the orientation directly rather than through RoomRun.open, so no service
+     * is bound for it.
+     */
+    private static ActivityController<? extends Activity> buildRoom(boolean landscape) throws Exception {
+        Intent intent = roomIntent(landscape);
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** The intent home starts a room with (MainActivity). */
